The start run crashes as soon as any screen on the way starts something outside the app. Examples are an implicit intent such as a web link or a system settings page, or an explicit intent naming another app's component. It fails with a NullPointerException or an IllegalStateException before printing any screen. Those are ordinary things for a screen to do, and the screen that did it is exactly the one worth seeing. The run should stop following at that point and print that screen, its texts and dialog as usual. It should then also print the intent that leads out of the app.

The walk starts at the splash, runs the looper, and asks the activity's shadow for the next started intent. It builds that intent's activity and repeats until an activity starts nothing. To build an activity it needs a class, and `classOf` gets one by calling `intent.getComponent().getClassName()` and passing the name to `Class.forName`. Its own comment says it needs an explicit intent, but the loop never checks for one.

Two ordinary situations break this. An implicit intent, for instance ACTION_VIEW with a web address or a settings action, has no component, so `getComponent()` returns null. The call then throws a NullPointerException from inside `classOf`. An explicit intent for another app, for instance a ComponentName whose class lives in a system package, has a component, but its class is not on the test class path. `Class.forName` then throws ClassNotFoundException, and `classOf` wraps it in an IllegalStateException. Either way the test dies inside the loop. The only thing printed is the "Stand-in server at" line, and the screen that sent the intent, which is the last real screen of the app, is never shown.

Take a run where the splash starts an explicit intent for an app activity, and that activity starts an implicit ACTION_VIEW intent. Today the second pass of the loop throws a NullPointerException and no screen is printed. After the fix, the walk ends on the activity that sent the intent. The run prints "Screen: " with that activity's simple name and its visible texts, then the dialog block if a dialog is showing, and finally "Leaves the app with: " followed by the intent's toString, such as "Intent { act=android.intent.action.VIEW dat=... }". A run whose screens only start app activities prints exactly what it prints today.

I make `classOf` answer the question the loop really asks: which activity class of this app, if any, does the intent name. It returns null when the component is missing, when the class cannot be loaded, or when the loaded class is not an Activity. The last check guards the unchecked cast, which would otherwise let a non-activity class through to `buildActivity`. That case cannot happen for a correct startActivity, but the check is cheap and keeps the method honest. Both comments in `classOf` become false: the one about needing an explicit intent, and the one about turning the checked exception into an unchecked one. They go, and a short Javadoc takes their place. Reading the component needs ComponentName, so that import comes in.

I considered catching the exceptions around the `buildActivity` call in the loop instead. That would mix "this intent leaves the app" with real failures while building or setting up an app activity, which should still fail the run loudly. Putting the decision in `classOf` keeps the loop's own failures intact, because an intent that names no activity class of the app is the only thing turned into a quiet stop. I also considered skipping the foreign intent and asking for the next started intent. But the intent that leaves the app is where the user would actually go, so continuing past it would misreport the landing screen.

In the loop, the class is resolved before building. When it is null, the intent is kept and the loop breaks, so `activity` still refers to the sender. The "Screen:" line, the view texts and the dialog block then run unchanged on that activity. The kept intent is printed after the dialog block, so the existing output keeps its order and the new line only appears at the end when the walk left the app. The header comment also promised to stop only when a screen starts nothing, so it gets the second stop condition and the extra line.

A check of this should pin down three things. The walk does not throw when a screen starts an implicit intent. The printed screen is the sender. The last line names the intent. The same should hold for an explicit intent whose class is not on the class path. A plain explicit chain should print the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashScreenActivity under Robolectric and runs the main looper for 1.8 s so the splash
  * can start its next screen. It then follows each started activity, giving each one 2 s, until one
- * starts nothing. It prints the last screen's class name and the texts of its visible views, and
- * those of the latest dialog if it is showing.
+ * starts nothing or starts an intent that names no activity class of the app (an implicit intent, or
+ * one for another app). It prints the last screen's class name and the texts of its visible views,
+ * and those of the latest dialog if it is showing, then the intent that left the app if there is one.
  */
 package com.raltalin.android.reminder;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,9 +38,16 @@
         // idleFor runs every task due within the period, so delayed posts from the splash fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent outside = null;
         while (next != null) {
+            Class<? extends Activity> type = classOf(next);
+            if (type == null) {
+                // Nothing of the app to build, so the walk ends on the screen that sent the intent.
+                outside = next;
+                break;
+            }
             // The intent is passed along, so its extras reach the next activity.
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -49,16 +58,25 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        if (outside != null) {
+            System.out.println("Leaves the app with: " + outside);
+        }
     }
 
+    /**
+     * Returns the activity class the intent names, or null if it names none of this app: an implicit
+     * intent has no component, and a component of another app has no class on the test class path.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
         try {
-            // Needs an explicit intent, because the class name is taken from its component.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(component.getClassName());
+            // Only an activity can be built; any other class is not followed either.
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            // Turns the checked exception into an unchecked one, so start needs no throws clause.
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
